The auction test in TradeTest spells out the same GUI exchange by hand every time bob bids. It types an amount, presses Send Bid Notification, answers the "on this item?" question and reads the result. Closing one of alice's auctions is also repeated as a raw command string each time. This makes the test long and means the a1 and a3 bids are driven slightly differently. Any change to the bid flow would have to be made in several places. Bidding and closing should be written once and read the same at every use, with every check kept as it is.

In `bidAboveMinimumIsRecordedAndAuctionClosesWithWinner`, bob bids three times. The first bid, 10.20 on a1, is refused. The second, 11 on a1, is accepted. The third, 11 on a3, is also accepted. Each bid is the same sequence: type into the item dialog's editable field, click "Send Bid Notification", and then read the reply. For an accepted bid the reply is a confirmation question answered with `Gui.answer("on this item?")` followed by `Gui.answer(null)`. For a refused bid it is a single message.

The a1 bids hold the field in a local `JTextField bid`, cast from `Gui.editable(item)`. The a3 bid passes `Gui.editable(item)` straight to `Gui.type` with no cast. So the same action is written two ways, and only the a1 path checks that the editable component really is a text field.

The test also closes three auctions with `alice.send("expire|Books|" ...)`. Each time it repeats the whole pipe-delimited command and the "expired" reply it waits for. The only part that varies is the item ID.

I want three small static helpers beside `events()`, in the same style as `search`, `results` and `open`. The first types an amount and sends the bid, and leaves the dialog that follows to the caller. This suits the refused case, whose message the test inspects itself. The second builds on the first, confirms the "on this item?" question and returns the final message. The caller then still writes `assertEquals("Successful Bid", ...)`, so the assertion stays in the test body where it is read. The third takes an item ID and sends alice the expire command, waiting for "expired" as now.

I considered a single helper that always answers the confirmation. It does not fit the refused bid, which gets no confirmation question. Folding the refusal check into the helper would hide the assertion on "Your Bid Must Be At Least", so I keep send and confirm separate.

I also considered making the expire helper return alice's event reply. That would move the `alice.send("events", "events")` query ahead of the `Fixture.mailTo` check after a1 closes. I do not want to change the order in which the test talks to the peers or the mail store, so expire only expires.

Take the accepted a1 bid. Today it types "11" into the held field, clicks, answers "on this item?" and asserts that the next answer equals "Successful Bid". With the helpers, `placeBid(item, "11")` does the same three steps in the same order and returns that answer for the same assertion. For the refused 10.20 bid, `sendBid(item, "10.20")` types and clicks, and the test still asserts that `Gui.answer(null)` contains the minimum-bid message.

The cast to `JTextField` now lives in the shared send helper, so the a3 bid gets the type check the a1 bids had. That sharpens the test a little and drops nothing. The a1 bids fetch `Gui.editable(item)` again for the second bid instead of reusing the local. This is the same dialog, so it is probably the same component. With the local gone, the `JTextField` import is still used by the helper.

`expire("a1")`, `expire("a3")` and `expire("a2")` send exactly the strings the test sends today. The comments about 10.20 being refused, a3's reserve and a2 closing without mail all stay true. The helpers declare `throws Exception` like `search` and `open`, because `Gui` and `Peer` calls are already used from methods that throw it. Every assertion in the test keeps its value and its position.

@@ -138,6 +138,31 @@
         return types.toString();
     }
 
+    /**
+     * Types the amount into the item dialog's bid field and presses Send Bid Notification. The
+     * caller answers whatever dialog follows.
+     */
+    static void sendBid(ItemDialog item, String amount) throws Exception {
+        JTextField field = (JTextField)Gui.editable(item);
+        Gui.type(field, amount);
+        Gui.click(item, "Send Bid Notification");
+    }
+
+    /**
+     * Sends a bid that passes the minimum check, confirms the question ending in "on this item?"
+     * and returns the message shown after the confirmation.
+     */
+    static String placeBid(ItemDialog item, String amount) throws Exception {
+        sendBid(item, amount);
+        Gui.answer("on this item?");
+        return Gui.answer(null);
+    }
+
+    /** Has alice close one of her Books auctions at once and waits for her reply. */
+    static void expire(String itemID) throws Exception {
+        alice.send("expire|Books|" + itemID, "expired");
+    }
+
     @Test
     public void searchPagesOverPeersAndSearchesOneUser() throws Exception {
         javax.swing.AbstractButton forward = Gui.button(SwingApplication.mainFrame, "Search Forward");
@@ -200,15 +225,10 @@
     @Test
     public void bidAboveMinimumIsRecordedAndAuctionClosesWithWinner() throws Exception {
         ItemDialog item = open("a1");
-        JTextField bid = (JTextField)Gui.editable(item);
         // 10.20 is refused with the minimum-bid message and 11 is accepted.
-        Gui.type(bid, "10.20");
-        Gui.click(item, "Send Bid Notification");
+        sendBid(item, "10.20");
         assertTrue(Gui.answer(null).contains("Your Bid Must Be At Least"));
-        Gui.type(bid, "11");
-        Gui.click(item, "Send Bid Notification");
-        Gui.answer("on this item?");
-        assertEquals("Successful Bid", Gui.answer(null));
+        assertEquals("Successful Bid", placeBid(item, "11"));
         assertTrue(events().contains(" 16"));
         assertTrue(alice.send("events", "events").contains(" 8"));
 
@@ -221,17 +241,14 @@
         Gui.click(item, "Close");
 
         // Closing a1 while bob holds the top bid should mail him that he won.
-        alice.send("expire|Books|a1", "expired");
+        expire("a1");
         assertTrue(Fixture.mailTo("bob@localhost").contains("Auction won"));
         assertTrue(alice.send("events", "events").contains(" 32"));
         assertFalse(auction.owner.bidItem("a1", "Books", "bob", 50));
 
         item = open("a3");
-        Gui.type(Gui.editable(item), "11");
-        Gui.click(item, "Send Bid Notification");
-        Gui.answer("on this item?");
-        assertEquals("Successful Bid", Gui.answer(null));
-        alice.send("expire|Books|a3", "expired");
+        assertEquals("Successful Bid", placeBid(item, "11"));
+        expire("a3");
         assertTrue(alice.send("events", "events").contains(" 64"));
         // Carriage returns are removed so the expected text can use plain newlines. a3's reserve
         // of 50 is above bob's bid of 11, so he gets the ended mail but not the won mail for a3.
@@ -240,7 +257,7 @@
         assertFalse(toBob.contains("Auction won\nAuction won in market\n\nITEMID: a3"));
 
         // a2 closes with no bids, and alice gets no mail about it.
-        alice.send("expire|Books|a2", "expired");
+        expire("a2");
         assertTrue(alice.send("events", "events").contains(" 128"));
         assertFalse(Fixture.mailTo("alice@localhost").contains("unwanted lamp"));
     }
